The double-jump tests only ever launch Steve while he faces along +z, with pitch 0 or 45 downward. Nothing checks that the launch really follows the yaw. Nothing checks that looking up, or straight up or down, still gives y = 1. So a launch that ignored the x axis or the sign of the pitch would still pass. The test that covers the second jump also only describes in a comment that landing makes a new jump possible; it never asserts it.

These paths should be covered so that regressions in the launch direction are caught.

Today the only assertion on a launch with a turned look is in doubleJumpLaunchesAlongTheLookWithYSetToOne. It looks with yaw 0 and pitch 45 and expects "Steve velocity 0.0,1.0,1.06". Two other tests use LAUNCH, which is the default look of yaw 0 pitch 0 giving 0.0,1.0,1.5.

Both cases only exercise z. The x component is always the negative zero that comes out of sin(0), shown as 0.0. A plugin that forgot x or flipped the sign of x would pass every test. The same holds for the "y set to one" rule. It is only checked for a downward look, so a launch that kept a positive y when looking up would also go unnoticed.

I want one small helper and two new tests. Each direction case needs a fresh jump, and the cooldown blocks a second one. quittingEndsTheCooldown already shows that quitting and rejoining Steve clears it, and that JUMP works after a rejoin. The helper therefore runs "quit Steve,join Steve", then "look Steve yaw pitch", then JUMP, and returns the output.

Waiting out the cooldown with "tick 60" would also work, but it would leave a firework and the ready message mixed into later output. The helper keeps each case independent instead. JUMP grants the permission again and moves Steve back over the block, so the rejoin needs no extra setup. The join and quit lines may or may not show anything, so these checks use contains on the velocity line rather than comparing the whole output.

The expected values follow the formula the existing comment relies on. x is -cos(pitch)·sin(yaw), z is cos(pitch)·cos(yaw), both scaled by 1.5, and y is then set to 1. For yaw 90 pitch 0, x is -1.5 and z is cos of 90 degrees in radians, about 6e-17, times 1.5. That is far below the two-decimal rounding the existing 1.06 shows, so the expected line is "Steve velocity -1.5,1.0,0.0". Yaw -90 gives "Steve velocity 1.5,1.0,0.0". Yaw 180 gives x of about -1.8e-16, shown as 0.0, and z of -1.5, so "Steve velocity 0.0,1.0,-1.5".

The existing test already shows that a negative zero prints as 0.0, so I expect these tiny leftovers to print the same way. That is the one assumption about Console's number formatting I rely on. Under the present code none of these lines are asserted anywhere, so any of them could be wrong without a failure.

For pitch, -45 looks up along about 0,0.71,0.71. With y forced to 1 the launch must equal the pitch 45 one, "Steve velocity 0.0,1.0,1.06", so I assert both in the same test to make that equality explicit. Pitch -90 and 90 leave only about 6e-17 along the ground, so both should give "Steve velocity 0.0,1.0,0.0". This pins down that looking straight up or down still launches straight up rather than producing a downward or zero y.

The last gap is in noSecondJumpDuringTheCooldownNorFlightInTheAir. Its comment says landing restores flight and the toggle is a second jump, but the run result is thrown away. If landing stopped restoring flight, the following forced setAllowFlight(true) would let that toggle launch instead, so the "[Steve does not fly]" check would catch it only indirectly. Steve has not been turned in that test, so I assert that this run contains LAUNCH. The comment stays true and now describes a checked step.

Nothing else in the file has to change. The header comment about run clearing shown lines still holds, and the helper goes through run. No existing check is loosened; the second-jump test only gains an assertion. The new helper uses only commands the file already sends: quit, join, look, perm, move and fly.

@@ -47,6 +47,14 @@
 		return console.server.getPlayer("Steve").getAllowFlight();
 	}
 
+	/**
+	 * Rejoins Steve so no earlier cooldown is left, turns him to the given yaw and pitch and
+	 * double jumps.
+	 */
+	String jumpLooking(String yaw, String pitch) {
+		return run("quit Steve,join Steve,look Steve " + yaw + " " + pitch + "," + JUMP);
+	}
+
 	@Test
 	void doubleJumpLaunchesAlongTheLookWithYSetToOne() {
 		// Yaw 0 pitch 45 looks along about 0,-0.71,0.71; times 1.5 the z is about 1.06, and y is
@@ -55,6 +63,26 @@
 				run("look Steve 0 45," + JUMP));
 		assertFalse(mayFly());
 		assertTrue(new File(plugins, "DoubleJump/config.yml").exists());
+	}
+
+	@Test
+	void launchTurnsWithTheYaw() {
+		// Yaw 90 looks along -x, yaw -90 along x and yaw 180 along -z; the tiny leftover on the
+		// other axis rounds to 0.
+		assertTrue(jumpLooking("90", "0").contains("Steve velocity -1.5,1.0,0.0"));
+		assertTrue(jumpLooking("-90", "0").contains("Steve velocity 1.5,1.0,0.0"));
+		assertTrue(jumpLooking("180", "0").contains("Steve velocity 0.0,1.0,-1.5"));
+	}
+
+	@Test
+	void lookingUpLaunchesLikeLookingDown() {
+		// Pitch -45 looks up along about 0,0.71,0.71; y is replaced by 1 all the same, so the
+		// launch matches the one for pitch 45.
+		assertTrue(jumpLooking("0", "-45").contains("Steve velocity 0.0,1.0,1.06"));
+		assertTrue(jumpLooking("0", "45").contains("Steve velocity 0.0,1.0,1.06"));
+		// Straight up or down leaves nothing along the ground, so the launch is straight up.
+		assertTrue(jumpLooking("0", "-90").contains("Steve velocity 0.0,1.0,0.0"));
+		assertTrue(jumpLooking("0", "90").contains("Steve velocity 0.0,1.0,0.0"));
 	}
 
 	@Test
@@ -92,7 +120,7 @@
 		run(JUMP + ",tick 60,move Steve 0.5 70 0.5");
 		assertFalse(mayFly());
 		// Landing restores flight and this toggle is a second jump, which starts a new cooldown.
-		run("move Steve 0.5 65 0.5,fly Steve");
+		assertTrue(run("move Steve 0.5 65 0.5,fly Steve").contains(LAUNCH));
 		// Flight is forced on, so the "does not fly" below comes from the plugin cancelling the
 		// toggle during that cooldown.
 		console.server.getPlayer("Steve").setAllowFlight(true);
